A document's main collateral and its actual primary collateral are stored as their own references, separate from the set of linked collaterals. Nothing keeps them in step with that set. A document can name a main collateral it is not linked to. It can also keep pointing at a collateral after that collateral has been unlinked. Setting either reference should also link the collateral to the document. There should be a supported way to link, unlink and check a single collateral. Unlinking one that is main or actual primary must clear that reference too, so the stored links stay consistent.

Today the document keeps three relations to Collateral. The first is the many-to-many collaterals set, owned here through the CMS_COLL_DOC_LINK join table and cascading MERGE. The other two are the many-to-one mainCollateral and actualPrimaryOfCollateral, each with its own nullable join column and no cascade. The field comment says so plainly: the two single references are separate foreign keys, independent of the set, and nothing checks that either is also in it. The setters are bare assignments. A caller that sets a main collateral without also adding it to getCollaterals() produces a document whose main collateral is not one of its collaterals.

The opposite case is just as easy to reach. Removing a collateral goes through getCollaterals().remove(...) on the live set. That deletes the join row but leaves mainCollateral or actualPrimaryOfCollateral pointing at the collateral that was just unlinked. The document then names a primary collateral it no longer belongs to.

This matters to the program beyond the data itself. Document, the concrete entity, picks a collateral by checking getCollaterals() for emptiness and then taking getCollaterals().iterator().next(). So the set is what the rest of the code treats as the document's collaterals. A main collateral outside that set is invisible to that logic. A document with a main collateral but an empty set looks like it has no collateral at all.

I want two things. First, the two single-reference setters should link a non-null collateral into the set. Second, there should be explicit operations to link, unlink and test one collateral, with unlinking clearing either single reference that points at the removed collateral.

I could enforce the invariant more strictly. setCollaterals could drop mainCollateral and actualPrimaryOfCollateral when the new set does not contain them. I am not doing that. Form-binding code probably sets fields in arbitrary order. Clearing the main collateral because the set was assigned a moment before it would silently lose data. So setCollaterals keeps its present meaning: it replaces the reference and touches nothing else. I update its comment to say that.

I also keep setMainCollateral(null) and setActualPrimaryOfCollateral(null) as plain clears. Clearing "main" does not mean "unlink". The collateral stays among the document's collaterals, and a caller who wants it gone calls the unlink operation.

There is a null-set edge case. The existing comment on setCollaterals notes that passing null makes getCollaterals() return null rather than the initial empty set. The new code must not throw in that state. I add a private accessor that replaces a null set with a fresh HashSet before adding to it. The setters and the add operation go through that accessor. The remove and contains operations instead treat a null set as "not linked" and return false, without creating a set.

Null arguments are ignored. addCollateral(null), removeCollateral(null) and isLinkedToCollateral(null) return false. A HashSet would happily store null, and a null element would be worse than useless for the join table.

For equality, removeCollateral compares the argument with mainCollateral and actualPrimaryOfCollateral using collateral.equals(...), and the set uses the same equals through HashSet. Both fields are lazy, so either side can be an uninitialised proxy. Whether a proxy and a loaded instance of the same row compare equal depends on how the base entity defines equals. It probably compares by identifier, but that still has to be checked. If it only compares identity, the clearing works only when the caller passes the same instance the document holds.

Two behavioural consequences need mentioning. First, setMainCollateral and setActualPrimaryOfCollateral now touch the collaterals set. On a detached document whose set was never initialised, that add can raise a lazy-initialisation error where the bare assignment did not. Callers that set these outside a persistence context should probably initialise the set first. Second, the set cascades MERGE. Linking the main collateral into it means merging the document now also merges that collateral, while the mainCollateral relation itself cascades nothing. Entities are mapped by field annotations, so Hibernate probably reads and writes fields directly and loading a document does not run these setters. The new linking only happens when application code calls them.

Some comments become wrong and must be fixed. The field comment above mainCollateral claims nothing checks membership in the set. The getCollaterals comment describes direct edits to the live set as the way to change links. It should now warn that removing through the set bypasses the clearing of the two single references.

First example: a new document with an empty collaterals set, then setMainCollateral(c1). Under the present lines, mainCollateral is c1 and getCollaterals() is still empty. Document's CollectionUtils.isEmpty check is therefore true and it never reaches c1. Under the new lines, the set becomes {c1}, the isEmpty check is false, and getCollaterals().iterator().next() returns c1.

Second example: a document with collaterals {c1, c2}, mainCollateral c1 and actualPrimaryOfCollateral c2. Today, getCollaterals().remove(c1) leaves the set as {c2} but mainCollateral still c1, so MAIN_COLLATERAL_ID keeps referring to an unlinked collateral. With removeCollateral(c1), the set becomes {c2}, mainCollateral becomes null, actualPrimaryOfCollateral stays c2, and the call returns true. A second removeCollateral(c1) returns false and changes nothing.

Tests should pin down several cases:
- setMainCollateral and setActualPrimaryOfCollateral with a non-null collateral add it to the set exactly once, even when it is already present.
- Passing null to either setter clears only the reference.
- After setCollaterals(null), both setters and addCollateral recreate an empty set rather than throwing.
- isLinkedToCollateral and removeCollateral return false on a null set.
- removeCollateral clears main and actual primary independently, including when both point at the same collateral.
- The return value of addCollateral reflects whether the collateral was newly linked.

@@ -245,8 +245,9 @@
 	private Set<CollateralAsset> assets = new HashSet<CollateralAsset>();
 
 	/**
-	 * mainCollateral and actualPrimaryOfCollateral are separate foreign keys to Collateral and
-	 * independent of the collaterals set; nothing here checks that either is also in that set.
+	 * mainCollateral and actualPrimaryOfCollateral are separate foreign keys to Collateral. Their
+	 * setters also link a non-null collateral into the collaterals set, and removeCollateral clears
+	 * either of them when it points at the collateral being unlinked.
 	 */
 	@ManyToOne(cascade = {}, fetch = FetchType.LAZY)
 	@JoinColumn(name = "MAIN_COLLATERAL_ID", nullable = true)
@@ -397,8 +398,16 @@
 		return mainCollateral;
 	}
 
+	/**
+	 * Sets the main collateral and, when it is not null, links it into the collaterals set as well,
+	 * so the main collateral is always one of the document's collaterals. Passing null only clears
+	 * the main collateral; the collateral stays linked.
+	 */
 	public void setMainCollateral(Collateral mainCollateral) {
 		this.mainCollateral = mainCollateral;
+		if (mainCollateral != null) {
+			linkedCollaterals().add(mainCollateral);
+		}
 	}
 
 	public String getMimeType() {
@@ -428,7 +437,8 @@
 	/**
 	 * Returns the live set on the owning side of the CMS_COLL_DOC_LINK join table, so adding or
 	 * removing collaterals here changes the link rows. Its MERGE cascade also merges the linked
-	 * collaterals when the document is merged.
+	 * collaterals when the document is merged. Removing directly from this set does not clear
+	 * mainCollateral or actualPrimaryOfCollateral; use removeCollateral for that.
 	 */
 	public Set<Collateral> getCollaterals() {
 		return collaterals;
@@ -436,10 +446,57 @@
 
 	/**
 	 * Replaces the set reference with the one given; passing null makes getCollaterals return null
-	 * instead of the empty set the field starts with.
+	 * instead of the empty set the field starts with. mainCollateral and actualPrimaryOfCollateral
+	 * are left as they are.
 	 */
 	public void setCollaterals(Set<Collateral> collaterals) {
 		this.collaterals = collaterals;
+	}
+
+	/**
+	 * Links the given collateral to this document through the CMS_COLL_DOC_LINK join table.
+	 * Returns true if the collateral was not linked before; null is ignored and returns false.
+	 */
+	public boolean addCollateral(Collateral collateral) {
+		if (collateral == null) {
+			return false;
+		}
+		return linkedCollaterals().add(collateral);
+	}
+
+	/**
+	 * Unlinks the given collateral. If it is the main collateral or the actual primary collateral
+	 * of this document, that reference is cleared too, so no foreign key keeps pointing at a
+	 * collateral the document is no longer linked to. Returns true if the collateral was linked.
+	 */
+	public boolean removeCollateral(Collateral collateral) {
+		if (collateral == null) {
+			return false;
+		}
+		if (collateral.equals(mainCollateral)) {
+			mainCollateral = null;
+		}
+		if (collateral.equals(actualPrimaryOfCollateral)) {
+			actualPrimaryOfCollateral = null;
+		}
+		return collaterals != null && collaterals.remove(collateral);
+	}
+
+	/**
+	 * Tells whether the given collateral is linked to this document; null is never linked.
+	 */
+	public boolean isLinkedToCollateral(Collateral collateral) {
+		return collateral != null && collaterals != null && collaterals.contains(collateral);
+	}
+
+	/**
+	 * Returns the collaterals set, replacing a null set left by setCollaterals with a new empty one.
+	 */
+	private Set<Collateral> linkedCollaterals() {
+		if (collaterals == null) {
+			collaterals = new HashSet<Collateral>();
+		}
+		return collaterals;
 	}
 
 	public Partner getOwnerInDms() {
@@ -561,8 +618,15 @@
 		return actualPrimaryOfCollateral;
 	}
 
+	/**
+	 * Sets the actual primary collateral and, when it is not null, links it into the collaterals
+	 * set as well. Passing null only clears the reference; the collateral stays linked.
+	 */
 	public void setActualPrimaryOfCollateral(Collateral actualPrimaryOfCollateral) {
 		this.actualPrimaryOfCollateral = actualPrimaryOfCollateral;
+		if (actualPrimaryOfCollateral != null) {
+			linkedCollaterals().add(actualPrimaryOfCollateral);
+		}
 	}
 
 	public String getRecordForm() {
